The vote option list gives no visual hint about which rows can still be picked. After a vote has ended, every row still looks like a normal, tickable checkbox, and the user only finds out on tapping that nothing can change. In multi-choice votes the same happens at the limit: once the allowed number of boxes is ticked, the other rows look exactly as before, and only a tap brings up the "too many items" alert. Rows that cannot be chosen right now should look disabled, and they should become active again as soon as a choice is freed.

Today every row is bound the same way whatever the state of the vote. getView sets the title text and the checked state of the box, then attaches a click listener. Any restriction lives only inside that listener. When voteEnded is true the listener shows the WenXinTip/HadStop alert and returns. In multi-choice mode, once selectedCount has reached maxChoices, clicking an unchecked row shows the OverItemNumber alert instead of toggling it. Neither condition changes how the row is drawn, so the list looks fully interactive when it is not.

The rule that decides whether a row can change already exists in the click handlers. I want it in one place, so I will add a small private method, isRowSelectable(position). It returns false when voteEnded is set. In single-choice mode it returns true otherwise. In multi-choice mode it returns true while selectedCount is below maxChoices, and after that only for rows whose stored state is checked, because those can still be unchecked. A second helper, bindEnabledState, applies the result to the row's TextView and CheckBox with setEnabled. getView calls it on every bind, right after the title is set. That part matters because convert views are recycled. A row drawn disabled for one position must be enabled again when it is reused for another, and setting the flag unconditionally on each bind takes care of that.

I am not moving the decision into the listeners or blocking clicks on disabled rows. The row's own click listener still fires when its children are disabled, so tapping a greyed-out row still gives the existing alert, HadStop or OverItemNumber. That feedback stays as it is, and the listeners' logic does not change. Disabling the whole convertView would instead swallow those taps silently, which is worse. The checkbox toggle() calls in the listeners are unaffected by setEnabled, and none of them run for a non-selectable row: a disabled row at the cap goes to the alert branch, and an ended vote returns early.

The harder part is refreshing. In multi-choice mode a click toggles only the clicked box and updates checkedStates and selectedCount. No other row is redrawn. Reaching or leaving the cap changes the enabled state of every unchecked row, so those rows must be rebound. Inside the non-ended branch I record whether the list was full before the click (selectedCount >= maxChoices) and compare it with the state after. If they differ, I call notifyDataSetChanged. getView then restores each box from checkedStates, which the handler has already updated, so the redraw shows the same ticks plus the new enabled flags. Clicks that stay on one side of the cap still skip the full redraw, as they do now.

Single-choice mode needs no extra refresh. isRowSelectable there depends only on voteEnded, which is fixed for the adapter's lifetime. The single-choice click path already calls notifyDataSetChanged when the selection moves. firstLoad and selectedPosition are left alone.

Here is an example with three options and maxChoices 2. The user checks A, then B. Today selectedCount becomes 2 and C still looks tickable; tapping it shows OverItemNumber. With the change, the click on B moves the adapter from not full to full, the list is redrawn, and C's title and box are drawn disabled while A and B stay enabled. Unchecking A drops selectedCount to 1, which crosses back over the cap, so after the redraw both A and C are enabled again. With voteEnded true, every row in either mode is drawn disabled from the first bind, and taps show HadStop as before.

An edge case is a maxChoices of 0 or less in multi-choice mode. selectedCount starts at 0, which already counts as full, so every unchecked row is drawn disabled from the start. That matches what a click does today, which is to show the alert. How strongly the title greys out probably depends on whether the layout gives it a state-aware text colour, so that is worth checking in the item layout. The header comment that says clicks on an ended vote "only show an alert" needs to mention the disabled drawing and the cap behaviour.

A test should bind a multi-choice adapter with maxChoices 2 and simulate clicks. It should check that the third row's CheckBox reports isEnabled() false once two rows are checked, and true again after one is unchecked. It should also check that an adapter built with voteEnded true binds every row disabled. getCheckedOptions must keep returning the same options, since nothing in the state map changes.

@@ -2,8 +2,9 @@
  * Shows vote options as checkable rows. When maxChoices is 1 the adapter runs in single-choice
  * mode; otherwise it allows multiple choices capped at maxChoices. Checked states, options and
  * bound checkboxes live in static maps keyed by position, so getCheckedOptions can be read without
- * the instance. Building a new adapter replaces those maps. When voteEnded is set, clicks only
- * show an alert.
+ * the instance. Building a new adapter replaces those maps. When voteEnded is set, every row is
+ * drawn disabled and clicks only show an alert. In multi-choice mode, once maxChoices boxes are
+ * checked the unchecked rows are drawn disabled as well, until one box is unchecked again.
  */
 package com.drabetro.adapter;
 
@@ -88,6 +89,29 @@
 		int size = options.size();
 		for (int i = 0; i < size; i++)
 			getCheckedStates().put(i, false);
+	}
+
+	/**
+	 * Whether the row at position can still change. Nothing can change after the vote has ended;
+	 * in multi-choice mode, once selectedCount reaches maxChoices only checked rows can (to be
+	 * unchecked).
+	 */
+	private boolean isRowSelectable(int position) {
+		if (voteEnded)
+			return false;
+		if (singleChoice)
+			return true;
+		return selectedCount < maxChoices || getCheckedStates().get(position);
+	}
+
+	/**
+	 * Draws the row enabled or disabled. Called on every bind, since recycled views keep the
+	 * enabled state of the row they showed before.
+	 */
+	private void bindEnabledState(ViewHolder holder, int position) {
+		boolean selectable = isRowSelectable(position);
+		holder.title.setEnabled(selectable);
+		holder.checkBox.setEnabled(selectable);
 	}
 
 	@Override
@@ -122,6 +146,8 @@
 		final CheckBox checkBox = holder.checkBox;
 		checkBoxes.put(position, checkBox);
 		holder.title.setText(options.get(position).getName());
+		// Rows that cannot be chosen right now look disabled; clicking them still shows the alert.
+		bindEnabledState(holder, position);
 		if (singleChoice) {
 			if (position == selectedPosition)
 				holder.checkBox.setChecked(true);
@@ -163,6 +189,7 @@
 					if(voteEnded)
 						AppUtils.showAlert(context,context.getString(R.string.WenXinTip),context.getString(R.string.HadStop));
 					else{
+						boolean wasFull = selectedCount >= maxChoices;
 						// Below the cap a click toggles either way and adjusts selectedCount. At
 						// the cap, only unchecking is allowed. For example, with maxChoices 2 and
 						// two boxes checked, clicking a third shows the OverItemNumber alert,
@@ -185,6 +212,10 @@
 												context.getString(R.string.OverItemNumber));
 							}
 						}
+						// Reaching or leaving the cap changes which unchecked rows are drawn
+						// disabled, so redraw them all.
+						if (wasFull != (selectedCount >= maxChoices))
+							notifyDataSetChanged();
 					}
 					getCheckedOptions();
 				}
